Parcelling in NextGen spells out the same null handling by hand for every optional count, nested object and member list, once when writing and again when reading. That makes ten near-identical blocks on each side. A slip in any one of them shifts every later read, and the repetition makes such a slip hard to see in review.

Please rework it so that the rule for absent values, and the layout of the two member lists, are each stated in one place per direction. The parcel contents and the rebuilt objects must stay exactly as they are today, because other models embed this one in their own parcels.

The parcelling code for the optional counts, nested objects and member lists uses one rule throughout. A null value becomes a lone 0, and anything else becomes a 1 followed by the value. The rule is sound, but it is written out in full for each field. Writing has ten blocks of the form `?.let { dest.writeInt(1) ... } ?: dest.writeInt(0)`, and reading has ten `when (parcel.readInt())` blocks with a `0 -> null` branch and an `else` branch.

The cost of this is more than length. A parcel carries no field names, so the reader depends on consuming exactly the values that the writer produced. If one block forgets its flag, or reads a count without first reading the flag, every field after it is rebuilt from the wrong offset. With twenty copies, a reviewer has to compare all of them to be sure that none differs.

The read side is the harder half to review. The four count blocks are textually the same apart from one comment, and nothing in them says which count each one fills. I have to count positions in the constructor's parameter list to learn that the third block is `transitionsCount`. The two list blocks have the same problem, since both build an `ArrayList<NextGenMember>` with identical statements.

I want the flag rule to exist once for writing and once for reading. `writeNullable` takes the value and a lambda that appends a non-null value. `readNullable` reads the flag and runs its lambda only when the flag is not 0. Each field then states only what is particular to it, such as `dest.writeInt(it)` for a count or `it.writeToParcel(dest, flags)` for a nested object.

The two member lists share a further layout on top of the flag, namely an element count and then each member. I put that into `writeMembers` and `readMembers`, which are built on the two general helpers. The lists therefore cannot drift away from the flag rule or from each other, and `nextGenLeaders` and `nextGenMembers` become one line each per direction.

The platform's own calls for typed lists are an obvious alternative, but they use their own markers for null lists and null elements, which is a different layout from the flag and count used here. Generated parcelling would likewise choose its own layout, and it probably needs build configuration that I would have to check first. Both would turn a clean-up into a format change, so I keep the explicit flags.

The layout matters beyond this class. `NextGenAppointment`, `NextGenMember`, `NextGenRequest` and several other models call `writeToParcel` on a `NextGen` in the middle of their own parcels. They presumably read it back through `CREATOR` at the same position. An extra or missing int here would therefore damage their fields as well, so I treat the exact sequence of values as fixed.

Take the four counts as 5, null, 0 and 2. The present lines write 1, 5, then 0, then 1, 0, then 1, 2. With `writeNullable`, the first count takes the non-null branch and writes 1 and 5, the null writes a lone 0, and the others write 1, 0 and 1, 2. The sequence is the same. Reading it back gives 5, null, 0 and 2 in both versions, so a count of 0 stays distinct from a missing count.

For the lists, three leaders are written today as 1, 3 and three member records, and an empty list is written as 1, 0. `writeMembers` produces the same values, because it writes the size inside the lambda that runs after the flag. On the way back, `readMembers` creates a list with capacity 3 and fills it in order. For the empty list it reads a size of 0 and returns an empty `ArrayList` rather than null. A null list is still a single 0 and comes back as null.

A flag other than 0 or 1 should never occur, but the present `else` branch treats any non-zero flag as present. `readNullable` compares with 0 for the same reason, so it accepts exactly what the `when` blocks accept. I prefer not to add a stricter check, because that would change what happens on a malformed parcel.

Once the reads are short, four lines would be identical if they stayed positional. I therefore name the ten flagged arguments, so that each line shows the field it fills. The first six arguments can stay positional, since positional arguments may precede named ones. Kotlin evaluates arguments in the order they are written, so naming them brings one new risk: someone could reorder them and still compile. The comment above `createFromParcel` has to say that the reads must stay in declaration order.

The helpers belong in the companion object as private members. Both `writeToParcel` and the `CREATOR` object can reach them there, and nothing is added to what other files see. `writeNullable` and `readNullable` are inline, so their lambdas need no function objects at the call sites. I pass lambdas rather than a `Parcelable` or a `Creator`, because one pair then covers ints, nested objects and lists, and it relies only on calls that the code already makes on those types.

The comments need some care too. The remarks on what a 0 flag means, on the empty list and on how three leaders are laid out explain the rule itself, so they move to the helpers. The notes beside the counts, the nested objects and `nextGenRole` remain true where they stand. The header should also say where the scheme is defined, so that a person who adds a field uses the helpers instead of copying an older pattern.

A test should round-trip one `NextGen` with every optional field set and one with all of them null, and compare the results with the originals. It should include a count of 0 and an empty list, since those are the values most easily confused with null. It should also write a sentinel int after the object and read it back, which proves that reading consumes exactly what writing produced. To pin the layout itself, it can read the raw ints for the counts 5, null, 0 and 2, because a round trip alone would pass even if both directions changed together.

@@ -4,7 +4,8 @@
  * Gson. writeToParcel flattens all sixteen fields into a Parcel in declaration order, and
  * CREATOR.createFromParcel rebuilds them by reading in that same order. Nullable ints, nested
  * objects and lists each get a leading flag int so that null survives the round trip. Nested
- * objects and list elements use their own types' parcelling.
+ * objects and list elements use their own types' parcelling. The flag scheme and the layout of the
+ * member lists are defined once per direction, by the private helpers in the companion object.
  */
 package id_.norrilor.android.data.model
 
@@ -90,66 +91,68 @@
                 dest.writeSerializable(establishedDate)
                 // Each count is written as 1 followed by its value, or as a lone 0 when null. A
                 // count of 0 therefore travels as 1, 0 and stays distinct from a missing count.
-                appointmentsCount?.let {
-                        dest.writeInt(1)
-                        dest.writeInt(it)
-                } ?: dest.writeInt(0)
-                membersCount?.let {
-                        dest.writeInt(1)
-                        dest.writeInt(it)
-                } ?: dest.writeInt(0)
-                transitionsCount?.let {
-                        dest.writeInt(1)
-                        dest.writeInt(it)
-                } ?: dest.writeInt(0)
-                nextGenLeadersCount?.let {
-                        dest.writeInt(1)
-                        dest.writeInt(it)
-                } ?: dest.writeInt(0)
+                dest.writeNullable(appointmentsCount) { dest.writeInt(it) }
+                dest.writeNullable(membersCount) { dest.writeInt(it) }
+                dest.writeNullable(transitionsCount) { dest.writeInt(it) }
+                dest.writeNullable(nextGenLeadersCount) { dest.writeInt(it) }
                 // Nested objects follow the same flag scheme, and after a 1 the object appends its
                 // own fields through its writeToParcel. The matching CREATOR must consume exactly
                 // those values, or the next read starts at the wrong offset.
-                churchAgeGrade?.let {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
-                churchAge?.let {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
-                campusService?.let {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
+                dest.writeNullable(churchAgeGrade) { it.writeToParcel(dest, flags) }
+                dest.writeNullable(churchAge) { it.writeToParcel(dest, flags) }
+                dest.writeNullable(campusService) { it.writeToParcel(dest, flags) }
                 // nextGenRole is an app.model SmallGroupMemberRole, so that type parcels it and
                 // SmallGroupMemberRole.CREATOR reads it back.
-                nextGenRole?.let {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
+                dest.writeNullable(nextGenRole) { it.writeToParcel(dest, flags) }
                 // Lists: presence flag, element count, then each member
-                nextGenLeaders?.let {
-                        dest.writeInt(1)
-                        dest.writeInt(it.size)
-                        // An empty leader list writes 1, 0 and is rebuilt as an empty list rather
-                        // than null.
-                        for (member in it) member.writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
-                nextGenMembers?.let {
-                        dest.writeInt(1)
-                        dest.writeInt(it.size)
-                        for (member in it) member.writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
+                dest.writeMembers(nextGenLeaders, flags)
+                dest.writeMembers(nextGenMembers, flags)
         }
 
         companion object {
+
+                // Writes a lone 0 for null. Any other value is a 1 followed by whatever the write
+                // lambda appends. readNullable is the counterpart and must agree on this layout.
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                // A 0 flag yields null and reads nothing more. Any other flag value is followed by
+                // the value itself, which the read lambda must consume completely.
+                private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
+
+                // An empty list writes 1, 0 and is rebuilt as an empty list rather than null.
+                private fun Parcel.writeMembers(members: ArrayList<NextGenMember>?, flags: Int) {
+                        writeNullable(members) {
+                                writeInt(it.size)
+                                for (member in it) member.writeToParcel(this, flags)
+                        }
+                }
+
+                // Three members appear in the parcel as 1, 3 and then three member records. The
+                // list is presized to the count and filled in order by NextGenMember.CREATOR.
+                private fun Parcel.readMembers(): ArrayList<NextGenMember>? {
+                        return readNullable {
+                                val size = readInt()
+                                val list = ArrayList<NextGenMember>(size)
+                                repeat(size) { list.add(NextGenMember.CREATOR.createFromParcel(this)) }
+                                list
+                        }
+                }
 
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<NextGen> {
 
                         // All reads happen inside the constructor argument list, which Kotlin
-                        // evaluates left to right, so each read lands in the parameter declared at
-                        // that position.
+                        // evaluates in the order written. The reads must therefore stay in
+                        // declaration order, even where an argument is named.
                         override fun createFromParcel(parcel: Parcel): NextGen {
                                 return  NextGen(
                                         parcel.readInt(),
@@ -158,80 +161,18 @@
                                         parcel.readString(),
                                         parcel.readString(),
                                         parcel.readSerializable() as Date?,
-                                        when (parcel.readInt()) {
-                                                // A 0 flag yields null and reads nothing more. Any
-                                                // other flag value is followed by the count itself.
-                                                0 -> null
-                                                else -> {
-                                                        parcel.readInt()
-                                                }
-                                        },
-                                        when (parcel.readInt()) {
-                                                0 -> null
-                                                else -> {
-                                                        parcel.readInt()
-                                                }
-                                        },
-                                        when (parcel.readInt()) {
-                                                0 -> null
-                                                else -> {
-                                                        parcel.readInt()
-                                                }
-                                        },
-                                        when (parcel.readInt()) {
-                                                0 -> null
-                                                else -> {
-                                                        parcel.readInt()
-                                                }
-                                        },
-                                        when (parcel.readInt()) {
-                                                0 -> null
-                                                else -> {
-                                                        // Delegates to the nested type's CREATOR, which
-                                                        // reads that object's fields right after the flag.
-                                                        NextGenChurchAgeGrade.CREATOR.createFromParcel(parcel)
-                                                }
-                                        },
-                                        when (parcel.readInt()) {
-                                                0 -> null
-                                                else -> {
-                                                        NextGenChurchAge.CREATOR.createFromParcel(parcel)
-                                                }
-                                        },
-                                        when (parcel.readInt()) {
-                                                0 -> null
-                                                else -> {
-                                                        NextGenCampusService.CREATOR.createFromParcel(parcel)
-                                                }
-                                        },
-                                        when (parcel.readInt()) {
-                                               0 -> null
-                                               else -> {
-                                                       SmallGroupMemberRole.CREATOR.createFromParcel(parcel)
-                                               }
-                                       },
-                                        when (parcel.readInt()) {
-                                               0 -> null
-                                               else -> {
-                                                       // Three leaders appear in the parcel as 1, 3 and
-                                                       // then three member records. The list is presized to
-                                                       // the count and filled in order by
-                                                       // NextGenMember.CREATOR.
-                                                       val size = parcel.readInt()
-                                                       val list = ArrayList<NextGenMember>(size)
-                                                       repeat(size) { list.add(NextGenMember.CREATOR.createFromParcel(parcel)) }
-                                                       list
-                                               }
-                                       },
-                                        when (parcel.readInt()) {
-                                               0 -> null
-                                               else -> {
-                                                       val size = parcel.readInt()
-                                                       val list = ArrayList<NextGenMember>(size)
-                                                       repeat(size) { list.add(NextGenMember.CREATOR.createFromParcel(parcel)) }
-                                                       list
-                                               }
-                                       }
+                                        appointmentsCount = parcel.readNullable { parcel.readInt() },
+                                        membersCount = parcel.readNullable { parcel.readInt() },
+                                        transitionsCount = parcel.readNullable { parcel.readInt() },
+                                        nextGenLeadersCount = parcel.readNullable { parcel.readInt() },
+                                        // Each nested type's CREATOR reads that object's fields right
+                                        // after the flag.
+                                        churchAgeGrade = parcel.readNullable { NextGenChurchAgeGrade.CREATOR.createFromParcel(parcel) },
+                                        churchAge = parcel.readNullable { NextGenChurchAge.CREATOR.createFromParcel(parcel) },
+                                        campusService = parcel.readNullable { NextGenCampusService.CREATOR.createFromParcel(parcel) },
+                                        nextGenRole = parcel.readNullable { SmallGroupMemberRole.CREATOR.createFromParcel(parcel) },
+                                        nextGenLeaders = parcel.readMembers(),
+                                        nextGenMembers = parcel.readMembers()
                                )
                         }
                         // Returns an all-null array of the requested size for Parcelable array
